When the desktop dock starts, the timing of its two background jobs is fixed. The file manager always opens right away, even in a run that never uses it. The protocol handler always waits for its first use, which then bears the start-up cost.

Let a launch choose the timing of each job through the system properties `dock.fileManager.start` and `dock.protocolHandler.start`. Each takes `eager` or `lazy`, ignoring case and surrounding whitespace. If a property is unset or has any other value, that job keeps today's timing. Existing construction of the session must keep working unchanged.

The session sets up two background jobs, and each has its timing written into the code. The file manager comes from `scope.async` with only a `block` argument, so it gets the library default, `CoroutineStart.DEFAULT`, and is scheduled as soon as the session is entered. The protocol handler comes from an `async` inside the `fileManager.use` block with `start = CoroutineStart.LAZY`, so it does nothing until it is started or awaited. Nothing outside these lines can influence either decision.

Both choices are sensible defaults, but each has a cost in some launches. A run that never asks for the file manager still pays for opening it. A run that is going to need the protocol handler pays for its start at the moment of first use, when a delay is probably most noticeable. Someone who wants to compare start-up with and without that work, or who knows which kind of launch they have, has no option short of changing the source.

The mechanism needed is already here. `async` takes a `start` argument, and the protocol handler already uses it. What is missing is only a value that comes from the launch instead of a literal. I therefore leave the jobs, their parents, their tracking labels and the order in which they are created alone, and replace the literal for one job and the implied default for the other with two values the class holds.

For the outside setting I choose system properties. The class does receive `args` and `normalizedArgs`, but those are also handed on to the next stage, and a new command-line option would probably have to be understood by whatever parses them there. `runtimeInfo` is a string map and looks tempting, yet it too is forwarded, and I don't know that its contents are meant as settings. A system property can be read here without touching anything another stage interprets. The names reuse the labels the jobs are tracked under, `fileManager` and `protocolHandler`, so the connection is easy to see.

I put the values in as two trailing constructor parameters, `fileManagerStart` and `protocolHandlerStart`, whose default expressions read the properties. `DesktopDockMainExitCodeWithFusApiClosure` constructs this class, and because the new parameters come last and have defaults, that call compiles with the arguments it passes now, whether positional or named. It also means a test can hand in a `CoroutineStart` directly and never touch global state. One consequence is that the properties are read when the closure is constructed, not when it is invoked, so setting them between those two moments has no effect. For something given at launch that is fine.

Reading the value is a small private function that takes the property name and the job's own default. Passing the default in matters because the two jobs differ: a shared fallback would silently change one of them. It trims and lowercases the text, then maps `eager` to `CoroutineStart.DEFAULT` and `lazy` to `CoroutineStart.LAZY`. I don't accept the enum's own names, since `DEFAULT` as a setting would read as "whatever is normal", which for the protocol handler is the opposite of what it would do, and the remaining start modes are not something a launch should be choosing.

With neither property set, `System.getProperty` returns null for both, the lookup falls to its last branch, and the file manager gets `CoroutineStart.DEFAULT` while the protocol handler gets `CoroutineStart.LAZY`. Those are exactly the modes the present lines use. Now take `dock.protocolHandler.start` set to ` Eager `. Today that property has no influence and the handler is created lazily. Afterwards the text becomes `eager`, the handler is created with `CoroutineStart.DEFAULT`, and it is scheduled on creation. With `dock.fileManager.start` set to `lazy`, the file manager is scheduled immediately today and afterwards stays idle until something starts or awaits it.

An unrecognised value such as `later` needs a decision. I could throw, but refusing to start a desktop application because a tuning setting is mistyped seems out of proportion. Falling back to the job's default keeps the dock working, and an empty string lands in the same branch. The drawback is that a typo goes unnoticed, so the class documentation states the accepted values and the fallback plainly.

An eager protocol handler changes when a failure shows itself. The job is a child of the scope that `use` supplies, so an exception in it can reach that scope even when nobody has asked for the handler, whereas a lazy one fails only after it is started. That is inherent in starting early and applies only to a launch that asks for it. The handler is given `windowManager` as a `Deferred`, so starting it sooner does not require the window manager to be ready; it probably just suspends until it is.

A lazy file manager raises the opposite question: a job that is never started can keep its parent scope from completing unless something cancels it. The protocol handler is already created lazily and passed through the same `use` helper, so that helper probably settles an unstarted job when its block ends. This still has to be checked for the file manager, whose parent is the outer `scope`, by running a session that never awaits it. It is also worth checking that consumers of `fileManagerDeferred` await it and don't merely look at whether it has completed, since only starting or awaiting sets a lazy job going.

Several comments stop being true once the timing is configurable. The overview at the top calls the protocol handler lazily started, the class documentation says the same, and the remark above the `use` block discusses only the lazy case. I reword each of them so that it gives the default and mentions the alternative, because a reader would otherwise take the old wording as a guarantee.

Tests should pin the mapping first: unset, `eager`, `lazy`, mixed case with spaces, and an unknown word, for both jobs, because their fallbacks differ. Beyond that, one session test per job with an explicit start mode is enough to show that an eager handler runs without being awaited and that a lazy file manager stays unopened until it is awaited. Any test that sets the properties themselves has to restore them afterwards, as they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Picks the ship type for this dock from the product info and starts the file manager as a tracked
- * async job. Inside use of that job, it creates a lazily started protocol-handler job and passes
- * it, through use, to the protocol-handler stage. The window manager arrives at call time as a
+ * Picks the ship type for this dock from the product info and creates the file manager as a tracked
+ * async job, started right away unless configured otherwise. Inside use of that job, it creates a
+ * protocol-handler job, started lazily unless configured otherwise, and passes it, through use, to
+ * the protocol-handler stage. The window manager arrives at call time as a
  * Deferred of a nullable value and is forwarded both to the protocol-handler closure and to the
  * next stage. The derived ship type becomes the next stage's defaultShipType. The deferred given
  * to the use block becomes its fileManager, while userHome serves only to create the file manager.
@@ -44,8 +45,22 @@
 import noria.windowManagement.api.WindowManager
 
 /**
- * Runs the protocol handler session: opens a file manager in the background, wires up a lazy
- * protocol handler and enters the protocol session.
+ * Runs the protocol handler session: sets up a file manager and a protocol handler as background
+ * jobs and enters the protocol session.
+ *
+ * By default the file manager starts as soon as the session is entered, while the protocol handler
+ * waits until it is first needed. A launch can change the timing of each job by setting its system
+ * property to `eager` or `lazy`:
+ * - `dock.fileManager.start` for the file manager
+ * - `dock.protocolHandler.start` for the protocol handler
+ *
+ * Case and surrounding whitespace are ignored. Any other value keeps the default of that job. The
+ * properties are read when this closure is constructed.
+ *
+ * @param fileManagerStart when the file manager job starts; taken from its system property unless
+ *   given explicitly
+ * @param protocolHandlerStart when the protocol handler job starts; taken from its system property
+ *   unless given explicitly
  */
 internal class DesktopDockMainExitCodeWithWindowManagerClosure(
   private val productInfo: DockProductInfo,
@@ -84,6 +99,10 @@
   private val logger: KLogger,
   private val localSettings: Deferred<LocalSettings>,
   private val workspaceOnly: Boolean,
+  private val fileManagerStart: CoroutineStart =
+    coroutineStartFromProperty(FILE_MANAGER_START_PROPERTY, default = CoroutineStart.DEFAULT),
+  private val protocolHandlerStart: CoroutineStart =
+    coroutineStartFromProperty(PROTOCOL_HANDLER_START_PROPERTY, default = CoroutineStart.LAZY),
 ) : suspend (CoroutineScope, Deferred<WindowManager?>) -> Unit {
 
   // windowManager is never awaited here, so a null window manager is left for later consumers to
@@ -95,21 +114,24 @@
     // and the next stage's defaultShipType.
     val dockType: ShipType = productInfo.defaultShipType()?.let { ShipType(it) } ?: LocalWorkspaceParams.type
 
-    // Open the FileManager in the background
-    val fileManager = scope.async(block = DesktopDockMainExitCodeFileManagerClosure(userHome)).track(
-      "fileManager"
-    )
+    // Open the FileManager in the background. By default it is scheduled right here; under
+    // CoroutineStart.LAZY it opens only once something starts or awaits it.
+    val fileManager = scope.async(
+      start = fileManagerStart,
+      block = DesktopDockMainExitCodeFileManagerClosure(userHome)
+    ).track("fileManager")
 
     // The block runs with a CoroutineScope receiver supplied by use, which is why the unqualified
     // async below resolves. The protocol-handler job is therefore a child of that scope rather
-    // than of scope. Under CoroutineStart.LAZY that async does not start on creation; it runs once
-    // it is started or awaited. The next stage receives fileManagerDeferred, not the outer
-    // fileManager value.
+    // than of scope. Under CoroutineStart.LAZY, the default for this job, that async does not start
+    // on creation; it runs once it is started or awaited. Under an eager start it is scheduled at
+    // once, so a failure in it can reach that scope before anything has asked for the handler. The
+    // next stage receives fileManagerDeferred, not the outer fileManager value.
     fileManager.use { fileManagerDeferred ->
 
-      // Create the protocol handler lazily
+      // Create the protocol handler, lazily unless configured otherwise
       val protocolHandler = async(
-        start = CoroutineStart.LAZY,
+        start = protocolHandlerStart,
         block = DesktopDockMainExitCodeProtocolHandlerClosure(
           windowManager,
           dockType,
@@ -165,3 +187,25 @@
     }
   }
 }
+
+/** System property that sets when the file manager job starts: `eager` or `lazy`. */
+private const val FILE_MANAGER_START_PROPERTY = "dock.fileManager.start"
+
+/** System property that sets when the protocol handler job starts: `eager` or `lazy`. */
+private const val PROTOCOL_HANDLER_START_PROPERTY = "dock.protocolHandler.start"
+
+/**
+ * Reads from the system property [propertyName] when a background job should start.
+ *
+ * `eager` schedules the job on creation, `lazy` holds it until it is first started or awaited. An
+ * unset or unrecognised value gives [default], so a mistyped setting never keeps the dock from
+ * starting.
+ */
+private fun coroutineStartFromProperty(propertyName: String, default: CoroutineStart): CoroutineStart {
+  val value = System.getProperty(propertyName)?.trim()?.lowercase()
+  return when (value) {
+    "eager" -> CoroutineStart.DEFAULT
+    "lazy" -> CoroutineStart.LAZY
+    else -> default
+  }
+}
